The group input screen caps every field at 200 characters, although it edits different group values. A short field such as a group name may need a lower limit, but the calling screen cannot ask for one, so text that is too long passes and the counter misleads the user. Let callers set the limit with an optional `maxLength` Int extra, and the message shown when input is cut with an optional `maxLengthToast` String extra. The counter should show the applicable limit from the moment the screen opens, even without prefilled content. Callers that pass neither extra, or a limit that is not positive, should keep the 200 limit and the current message.

The header comment says that this screen edits one group value, and that the title, hint, content and type intent extras set it up. The caller can therefore shape almost everything about the field except how much text it accepts. The number 200 is written out in the prefill counter, in the comparison in `onTextChanged`, in the `substring` and `setSelection` calls, and in both counter updates of the watcher.

That is fine for a long introduction but awkward for a short value such as a group name. Suppose a caller wants at most 30 characters and the user pastes 45. Today `onTextChanged` finds that 45 is not greater than 200, takes the else branch and sets the counter to 45/200. The user is told that there is plenty of room, and any real limit has to be enforced later by whoever receives the `InputEvent`.

The natural place for the option is the intent, because that is how the other settings arrive. I could instead derive the limit from `type`, but this screen passes `type` through unchanged, and the comment above it says so. A mapping from type to limit would teach the screen what each type value means, and it would have to grow with each new field. An Int extra called `maxLength` leaves that decision with the caller that knows the field.

With `maxLength` set to 30, the same paste of 45 characters makes the comparison true. The field is set to the first 30 characters, the cursor goes to position 30, the toast appears and the counter reads 30/30. The `setText` call still runs the listener a second time, now with 30 characters. Since 30 is not greater than 30, that pass takes the else branch, so the recursion still stops after one step.

The limit has to be positive for this to make sense. With a limit of 0 every character would be cut at once, and a negative value would make `substring` throw. A small function, `readMaxLength`, reads the extra and treats zero and negative values as if the extra were absent, which gives 200. I do not impose an upper bound, because nothing in the screen's own logic depends on 200 being the largest value. If the layout sets a length limit of its own, a higher `maxLength` would probably have no effect, and that is worth checking before a caller asks for more than 200.

The toast needs attention too. The cut branch shows `R.string.toast_feedback_maxlength`, and its wording may well mention 200, which would be wrong next to a counter that says 30/30. I do not want to reword a string that other screens probably share. The caller already supplies its own texts through `title` and `hint`, so an optional `maxLengthToast` extra fits the same pattern, and the existing string remains the fallback. A caller that sets only `maxLength` gets that standard message, so the header comment should tell callers to pass both when the wording does not fit.

The counter at opening is the other gap. At present it is set by hand only inside the `content != null` block, because the watcher is attached later. Without content, `tv_num` keeps whatever the layout gives it, which is probably a fixed text for the 200 limit. That would be wrong for a limit of 30 until the first keystroke. Setting the counter after the block, with a length of 0 when there is no content, makes it read 0/30 straight away. For a caller without the new extras it now explicitly reads 0/200.

Prefilled content keeps its present treatment. Content of 35 characters shows 35/200 today and still does by default, while with `maxLength` set to 50 it shows 35/50. Content that is already over the limit is not cut on opening: 230 characters show 230/200 today, and 40 characters under a limit of 30 will show 40/30. The cut comes with the first change that leaves the text too long. Shortening a stored value before the user has touched it would be a surprising loss, so I keep this and state it in the comment.

Three places now write the counter with two variable numbers, so a private `showCount` takes the length and the limit and formats them in one spot. I keep `%s` in the format, as the current code has it, so that the digits are rendered exactly as they are now. The limit itself can stay a local value in `initView`, next to the other values read from the intent, because the watcher object can capture it there. The default of 200 becomes a private constant, since `readMaxLength` uses it both as the default of the extra and as the replacement for unusable values.

Existing callers need no change. `ChatTest` starts this activity with only the class and no extras, so it gets the limit of 200 and the standard message. Tests for the new behaviour should open the screen with `maxLength` 30 and check 0/30 at the start, 30/30 with the first 30 characters after setting 45, and no cut at exactly 30. Further cases should check that `maxLength` values of 0 and -1 give a limit of 200, and that a supplied `maxLengthToast` replaces the standard message. One last case should check that 40 prefilled characters under a limit of 30 open as 40/30 with the text intact.

@@ -2,8 +2,13 @@
  * Shows one text field for editing a group value, set up by the title, hint, content and type
  * intent extras. When the text is not empty, saving posts an InputEvent with the type and the text
  * on the default EventBus and closes the screen. The screen that opened it must listen for that
- * event and use type to tell which field was edited. Input is capped at 200 characters, with a
- * live counter.
+ * event and use type to tell which field was edited. A live counter shows the length of the text
+ * against a limit, and longer input is cut to that limit.
+ *
+ * Two optional extras set the limit for the field being edited:
+ * - maxLength: an Int, the most characters the user can enter. Absent, zero or negative means 200.
+ * - maxLengthToast: a String, the toast shown when input is cut. Absent means the standard message,
+ *   so pass it along with maxLength when the standard wording does not fit the limit.
  */
 package com.dorromex.treevideo.ui.huanxin.group.groupset
 
@@ -19,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupInputActivity : BaseKActivity() {
+    companion object {
+        // Limit used when the caller passes no usable maxLength extra.
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_intro
     }
@@ -39,6 +49,9 @@
         val content = intent.getStringExtra("content")
         // type falls back to 0 when the extra is absent and goes into the posted event unchanged.
         val type = intent.getIntExtra("type", 0)
+        val maxLength = readMaxLength()
+        val maxLengthToast = intent.getStringExtra("maxLengthToast")
+            ?: resources.getString(R.string.toast_feedback_maxlength)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
@@ -48,10 +61,12 @@
         }
         if (content != null) {
             findViewById<EditText>(R.id.ed_input).setText(content)
-            // The watcher is only added further down, so the counter is set here by hand:
-            // prefilled content of 35 characters shows 35/200.
-            findViewById<TextView>(R.id.tv_num).text = String.format("%s/200", content.length)
         }
+        // The watcher is only added further down, so the counter is set here by hand. With the
+        // default limit, prefilled content of 35 characters shows 35/200 and no content shows
+        // 0/200. Content already over the limit is shown whole, and is only cut by the first
+        // change that leaves it too long.
+        showCount(content?.length ?: 0, maxLength)
 
         findViewById<TextView>(R.id.tv_address_save)
             .setOnClickListener(object : View.OnClickListener {
@@ -76,17 +91,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text longer than 200 characters, such as 230 pasted ones, is cut to its first
-                // 200 and the cursor goes to the end. The setText call runs this listener again
-                // with 200 characters, and that pass takes the else branch.
-                if (s.toString().length > 200) {
+                // Text longer than maxLength, such as 230 pasted characters with a limit of 200,
+                // is cut to its first maxLength characters and the cursor goes to the end. The
+                // setText call runs this listener again with the cut text, and that pass takes
+                // the else branch.
+                if (s.toString().length > maxLength) {
                     findViewById<EditText>(R.id.ed_input)
-                        .setText(s.toString().substring(0, 200))
-                    findViewById<EditText>(R.id.ed_input).setSelection(200)
-                    showToast(resources.getString(R.string.toast_feedback_maxlength))
-                    findViewById<TextView>(R.id.tv_num).text = String.format("%s/200", 200)
+                        .setText(s.toString().substring(0, maxLength))
+                    findViewById<EditText>(R.id.ed_input).setSelection(maxLength)
+                    showToast(maxLengthToast)
+                    showCount(maxLength, maxLength)
                 } else {
-                    findViewById<TextView>(R.id.tv_num).text = String.format("%s/200", s?.length)
+                    showCount(s?.length ?: 0, maxLength)
                 }
             }
 
@@ -97,6 +113,16 @@
         })
     }
 
+    // A limit of zero or less would make the field unusable, so it counts as absent.
+    private fun readMaxLength(): Int {
+        val limit = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH)
+        return if (limit > 0) limit else DEFAULT_MAX_LENGTH
+    }
+
+    private fun showCount(length: Int, limit: Int) {
+        findViewById<TextView>(R.id.tv_num).text = String.format("%s/%s", length, limit)
+    }
+
     override fun initData() {
 
     }
